The withdrawal screen only works while its fragment instance is the one that was built with the method and balance. If the system rebuilds the fragment, after a rotation or after the process was killed in the background, it comes back with no method and a zero balance. An Alipay user then sees WeChat labels, every amount is clamped down, and the 10 minimum can never be met, so the screen becomes unusable. The method and the available balance should survive any rebuild, and the amount checked at submit time should always match what the box shows.

Today the fragment gets its two inputs, the withdrawal method and the balance, only through the two-argument constructor, which copies them into the fields type and balance. The no-argument constructor just calls super and leaves both at their defaults. The field comment on balance already admits the consequence: under the no-argument constructor balance is zero, so every positive entry is clamped to it and the 10 minimum can never be met.

That would be harmless if the no-argument constructor were never used. Android, however, always uses it when it rebuilds a fragment. On a configuration change or after process death the fragment manager instantiates the class reflectively through the public no-argument constructor and then hands back only the argument bundle and the saved view state. Anything set in a custom constructor is lost. The activity builds this fragment with the method set to 1 and the real balance, so the first instance is fine and any rebuilt one is broken.

The rebuilt fragment is broken in three visible ways. With type back at 0, initData takes the type == 0 branch and relabels the fields as WeChat fields, although the user chose Alipay. With balance at zero, the watcher in initData clamps any positive entry by calling setText with the zero balance formatted by get2Point, and the label shows that zero as the amount that can be withdrawn. And if a request did get through, withdrawalMoney would put "微信" into the type parameter because it reads the same wrong field.

To make this concrete, take an Alipay withdrawal with a balance of 25.5. Before a rotation, typing 12 sets money to 12, all checks pass, and the request carries type "支付宝" and the amount formatted from 12. After a rotation under the present lines, the screen shows WeChat labels and a zero balance, typing 12 makes the watcher see the first digit 1 greater than 0 and replace the text with the formatted zero, money becomes 0, and pressing the button shows "最低提现金额10元". The user has no way out except leaving the screen.

The standard platform answer is the fragment's argument bundle, which the framework keeps and restores together with the fragment. I store the method under one key and the balance under another. The keys are private constants in the class so that writer and reader cannot disagree. A small static helper builds the bundle, so the constructor and a new factory method share it.

I keep the two-argument constructor and keep it assigning the fields directly, because the activity calls it and expects exactly the same behaviour. It now also calls setArguments with the bundle. Calling setArguments from a constructor is allowed, since the fragment is neither added nor has saved state yet. Because the arguments now carry everything, a rebuilt instance created through the no-argument constructor gets the right values back. I also add a static newInstance that goes through the no-argument constructor and sets the same bundle. That is the form the platform recommends for fragments, and it gives later callers a way in that does not depend on a custom constructor at all. The existing caller does not have to move to it.

The arguments have to be read back somewhere. I do it at the top of initData through a private readArguments method, before the watcher is installed and before the type branch and the balance label run. Every later use of type and balance then sees the restored values: the watcher's clamp, the labels, the submit checks and the request parameters. I choose initData over overriding onCreate because initData is the hook this class already uses for setup and I do not want to assume how the base class sequences its own lifecycle callbacks. readArguments falls back to the current field values as defaults. So when no bundle exists at all, which only happens if someone calls the bare no-argument constructor directly, behaviour is exactly what it is today, and the field comment says so now instead of claiming that the no-argument constructor always leaves zero.

There is a second, smaller gap with the same cause. The money field is refreshed only by the watcher. When the system restores the amount box, whether the watcher sees that restored text depends on whether view state comes back before or after initData attaches it, which is the base class's business and probably differs between paths. If the watcher misses it, the box shows an amount while money still holds 0, and the user is told the minimum is not met. To make the submit checks independent of that timing, confirmWithdrawal parses the box again right after the empty check and stores the result in money before comparing.

So that the watcher and the submit path cannot drift apart, I move the parsing rule into a private static parseMoney helper: an empty text or a lone "." counts as 0, and anything else goes through Double.parseDouble. The watcher calls it instead of the inline expression, and the comment that described the rule moves to the helper. The rule itself does not change, so "12.5" still gives 12.5 and the input that Edit2PointTextWatcher lets through parses the same way as before.

Re-parsing at submit time also keeps the existing checks honest. If restored text ever exceeded the balance without the watcher clamping it, the money > balance check still catches it and shows "可提现金额不足". Nothing is sent that the screen would not have accepted if the user had typed it. The 9.99 example in the comment there still holds: it parses to 9.99 and is rejected by the money < 10 check, so I rewrite that comment to say where money now comes from.

Other options the code suggests are weaker. I could save type and balance in onSaveInstanceState and read them back from the saved state. But that covers only rebuilds that go through saved state, adds a second place where the values live, and the argument bundle already does the job for every rebuild. I could also make the activity recreate and replace the fragment after every rebuild. That moves the fix out of this class and still leaves the fragment's own fields wrong for the moment before the replacement happens.

What a caller notices: the two-argument constructor now leaves an argument bundle on the fragment, and there is a new public static factory. The result contract does not change. On success the activity still gets RESULT_OK with "money" as a double extra, and the request parameters and all toast texts are the same as before.

After the change the rotated Alipay case with a balance of 25.5 behaves like the first instance: readArguments restores type 1 and balance 25.5, the labels stay those of the layout, the label shows the balance formatted by get2Point, typing 12 passes the checks, and the request carries "支付宝" and the formatted 12. A test should create the fragment through the two-argument constructor and through newInstance, rebuild it from only its arguments using the no-argument constructor, and check that type and balance come back. It should also check that confirmWithdrawal uses the box's current text even when money was never updated by the watcher, and that empty text and "." still count as 0.

@@ -42,14 +42,24 @@
 	private TextView tv_withdrawal_money;
 	private TextView tv_withdrawal;
 
+	/**
+	 * Argument keys for the withdrawal method and the available balance. Both values travel in the
+	 * argument bundle, so a fragment that the system rebuilds through the no-argument constructor
+	 * gets them back.
+	 */
+	private static final String ARG_TYPE = "withdrawal_type";
+	private static final String ARG_BALANCE = "withdrawal_balance";
+
 	private int type;// 提现方式，0：微信 1：支付宝
 	/**
-	 * Upper bound for any withdrawal. Under the no-argument constructor it is zero, so every
-	 * positive entry is clamped to the balance and the 10 minimum can never be met.
+	 * Upper bound for any withdrawal. It is read back from the arguments in initData. Only a
+	 * fragment created with no arguments at all keeps zero, in which case every positive entry is
+	 * clamped to the balance and the 10 minimum can never be met.
 	 */
 	private double balance;
 	/**
-	 * Holds the parsed amount, refreshed on each edit rather than read at submit time.
+	 * Holds the parsed amount. The watcher refreshes it on each edit, and confirmWithdrawal parses
+	 * the box again before checking, so text restored by the system is never missed.
 	 */
 	private double money;
 
@@ -61,6 +71,37 @@
 		super();
 		this.type = type;
 		this.balance = Balance;
+		setArguments(createArguments(type, Balance));
+	}
+
+	/**
+	 * Creates the fragment through the no-argument constructor, with the method and the balance
+	 * kept in the arguments so they survive a rebuild by the system.
+	 */
+	public static BalanceWithdrawalFragment newInstance(int type, double balance) {
+		BalanceWithdrawalFragment fragment = new BalanceWithdrawalFragment();
+		fragment.setArguments(createArguments(type, balance));
+		return fragment;
+	}
+
+	private static Bundle createArguments(int type, double balance) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putDouble(ARG_BALANCE, balance);
+		return args;
+	}
+
+	/**
+	 * Restores type and balance from the arguments. Without arguments the current field values
+	 * stay as they are.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		type = args.getInt(ARG_TYPE, type);
+		balance = args.getDouble(ARG_BALANCE, balance);
 	}
 
 	@Override
@@ -88,12 +129,14 @@
 
 	@Override
 	public void initData() {
+		// The arguments are the source of truth: after the system rebuilds the fragment, the
+		// fields were only set by the no-argument constructor.
+		readArguments();
+
 		et_withdrawal_money.addTextChangedListener(new Edit2PointTextWatcher(et_withdrawal_money) {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty box or a lone "." counts as 0. Otherwise the text is parsed, so "12.5"
-				// gives 12.5.
-				money = TextUtils.isEmpty(s) || TextUtils.equals(s, ".") ? 0 : Double.parseDouble(s.toString());
+				money = parseMoney(s);
 				if (money > balance) {
 					// setText fires this watcher again, so money is recomputed from the clamped
 					// text. With balance 25.5, typing 30 replaces the entry with the balance
@@ -116,6 +159,13 @@
 	}
 
 	/**
+	 * An empty box or a lone "." counts as 0. Otherwise the text is parsed, so "12.5" gives 12.5.
+	 */
+	private static double parseMoney(CharSequence s) {
+		return TextUtils.isEmpty(s) || TextUtils.equals(s, ".") ? 0 : Double.parseDouble(s.toString());
+	}
+
+	/**
 	 * The checks run in order and stop at the first failure. An empty account or name field shows
 	 * its own hint as the message.
 	 */
@@ -136,8 +186,10 @@
 			return;
 		}
 
-		// With money from the watcher, an entry of 9.99 is rejected here even though it fits
-		// within the balance.
+		// The box is parsed again here rather than trusting the watcher alone, so text put back by
+		// the system after a rebuild is checked too. An entry of 9.99 is rejected even though it
+		// fits within the balance.
+		money = parseMoney(et_withdrawal_money.getText());
 		if (money < 10) {
 			AtyUtils.showShort(mActivity, "最低提现金额10元", false);
 			return;
